Lottery history rows can show details that belong to a different lottery. When a row view is reused for an entry with no prizes, the previous entry's prize name stays. An entry whose state is not 1, 2, 3 or 4 keeps the previous label and colour, and a position with no data keeps the whole old row. This tells people something false about a draw. Each row should show only its own entry's details: a missing prize name or state label should be blank, and a position without data should be an empty row. Rows for known states and listed prizes should look as they do now.

The row views here are recycled, so whatever the bind step does not set is left over from the lottery the row showed before. The binding code takes care of the cases where there is something to display and does nothing in the cases where there is not. For a fresh view that is harmless, because there is nothing to leave behind. For a reused one it means the row mixes two lotteries, and nothing on screen hints that part of it is out of date.

I find three such gaps. The first is the prize name: setText is only called inside the branch where list is non-null, and list is null whenever prizeList is null or empty. The second is the state label: only states 2, 4 and 1 set text and colour, and the chain has no final else. The third is the outer check on item: when it is null, nothing in the holder changes at all. The comments describe all three outcomes accurately, so this is known behaviour, but it is not behaviour a reader of the list could want.

A concrete case shows the first two together. Suppose a row has just displayed a lottery with first prize "Blue Mug" in state 2, so the label holds the lottery_to_open string in #f3b728. The same holder is then bound to an entry with an empty prize list and state 5. Today the end time is refreshed, but the name still reads "Blue Mug", and the label, which is visible for any state but 3, still shows lottery_to_open in yellow. With the new lines the name is empty, the label is empty, and only the new end time remains.

A second case covers the missing item. A holder that last showed a state 3 lottery has its icon visible and its label hidden. If it is bound to a position where getDataItem returns null, it currently keeps the icon, the prize name and the end time of the earlier lottery. Afterwards the name and the end time are cleared, and updateStateViews is called with null, which hides the icon and leaves an empty label. I don't know how often getDataItem returns null in practice; the existing check suggests that it can, and that is enough reason to handle it properly.

State 3 hides a subtler version of the same fault. Its label is gone from the screen, but its text is not touched, so a row that goes from state 2 to state 3 and then to state 5 brings the old lottery_to_open text back when the label becomes visible again. That argues for setting the label on every bind, including when it is hidden, instead of reasoning about which transitions are safe. With the new lines, state 3 stores an empty text behind the hidden label.

For the label, the smallest repair would be a last else branch that clears the text. I prefer to choose the text and colour into two local variables and apply both once at the end. The present chain fetches getLotteryState again for each property and repeats its null check six times, and the missing case is easy to overlook in that shape. With stateText starting as null and stateColor starting as the C8 colour, a state that nobody has described falls through to a blank label by default, and so does any state code introduced later.

Blank is the right content for an unknown state. Inventing a word such as "unknown" would need a new string resource and would state something about the draw that the client does not know. Hiding the label entirely is also possible, but the documented rule is that every state except 3 shows the text and hides the icon, and the visibility call already follows it. Keeping that rule means the layout treats the row as it does now, with nothing written in it. The colour of an empty label cannot be seen, but setting it as well keeps the yellow from lingering on the view.

For the prize name I keep the local that turns an empty list into null and move the decision into the value passed to setText. The view gets the first prize's name when there is one and null otherwise, and TextView treats a null text as empty. Entries that do have prizes still show only the first name, exactly as before, and the null check on the view stays because the holder's lookups can return null.

The missing item gets a small private method, clearRow, which blanks the name and the end time and then passes null to updateStateViews. That method already accepts an Integer and already tests it for null, so the blank row reuses its rules for the icon and the label and does not repeat them. It also means the comment beside the boxed state has to change: null does become a possible argument, from the blank row only. The class comment, the comment above the item check and the description of updateStateViews all need to match the new behaviour too.

Nothing changes for the known states. State 2 still uses lottery_to_open in the fixed yellow, state 4 uses lottery_get_no_prize and state 1 uses lottery_no_join, both in C8. The one small difference in work is that the C8 colour is looked up on every bind where the label exists, even when state 2 overrides it. That is a cheap resource read, and paying it keeps the default in one place.

Callers are unaffected. The history fragment and the adapter factory build the adapter from a context, the click listeners hold a reference to it, and neither the constructor nor the signatures of the bind methods move. The only thing they could notice is that rows which used to carry leftover content are now blank in those spots.

A test should reuse one holder across binds, since a fresh holder would hide the fault. It should bind a state 2 entry with a prize, then an entry with an empty prize list and state 5, and check that the name and label are empty while the end time is the new one. Another should go through states 2, 3 and 5 in order. A third should bind a position with no item after a state 3 row and expect the icon gone and all texts empty. States 1, 2 and 4 deserve a check of both string and colour, so the merged choice is pinned down.

@@ -2,7 +2,8 @@
  * Binds lottery history rows. Each row shows the first prize name, the end time formatted from
  * epoch seconds, and a state label or icon chosen from the lottery state code. LoadMoreAdapter
  * provides the context, item lookup and load-more behaviour. Each view is taken from the holder
- * and null-checked before use, because the holder's lookups can return null.
+ * and null-checked before use, because the holder's lookups can return null. Rows are recycled, so
+ * every bind sets or clears each of these views and nothing from an earlier lottery remains.
  */
 package com.tencent.wetalk.lottery;
 
@@ -46,26 +47,40 @@
     protected void bindItemViewHolder(LotteryHistoryViewHolder lotteryHistoryViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(lotteryHistoryViewHolder, "holder");
         LotteryInfo item = getDataItem(i);
-        // When no data item exists at this position, the holder is left untouched.
+        // When no data item exists at this position, the row is blanked in the else branch below.
         if (item != null) {
             List<LotteryPrizeInfo> prizeList = item.getPrizeList();
-            // A null or empty prize list becomes null, so only the first prize's name is ever
-            // shown. With no prizes, the prize name view keeps whatever text it already had.
+            // Only the first prize's name is ever shown. A null or empty prize list becomes null,
+            // which clears the name left by the lottery this row showed before.
             List<LotteryPrizeInfo> list = !(prizeList == null || prizeList.isEmpty()) ? prizeList : null;
-            if (list != null) {
-                TextView prizeName = lotteryHistoryViewHolder.getPrizeName();
-                if (prizeName != null) {
-                    prizeName.setText(list.get(0).getPrizeName());
-                }
+            TextView prizeName = lotteryHistoryViewHolder.getPrizeName();
+            if (prizeName != null) {
+                prizeName.setText(list != null ? list.get(0).getPrizeName() : null);
             }
             TextView lotteryEndTime = lotteryHistoryViewHolder.getLotteryEndTime();
             if (lotteryEndTime != null) {
                 lotteryEndTime.setText(formatEndTime(item.getEndTime()));
             }
-            // The int state is boxed, so the null branches in updateStateViews are not reached
-            // from here.
+            // The int state is boxed, so it is never null here. Only clearRow passes null.
             updateStateViews(lotteryHistoryViewHolder, Integer.valueOf(item.getLotteryState()));
+        } else {
+            clearRow(lotteryHistoryViewHolder);
         }
+    }
+
+    /**
+     * Blanks a row that has no data item, so that a recycled holder does not show its old lottery.
+     */
+    private final void clearRow(LotteryHistoryViewHolder lotteryHistoryViewHolder) {
+        TextView prizeName = lotteryHistoryViewHolder.getPrizeName();
+        if (prizeName != null) {
+            prizeName.setText(null);
+        }
+        TextView lotteryEndTime = lotteryHistoryViewHolder.getLotteryEndTime();
+        if (lotteryEndTime != null) {
+            lotteryEndTime.setText(null);
+        }
+        updateStateViews(lotteryHistoryViewHolder, null);
     }
 
     /**
@@ -82,8 +97,8 @@
 
     /**
      * State 3 shows the icon and hides the text. Every other state shows the text and hides the
-     * icon. States 2, 4 and 1 set their own string and colour. Any other value leaves the text and
-     * colour as the recycled row last had them.
+     * icon. States 2, 4 and 1 have their own string. Null and any other value have none, so the
+     * text is cleared. Text and colour are set every time, whatever the recycled row last had.
      */
     private final void updateStateViews(LotteryHistoryViewHolder lotteryHistoryViewHolder, Integer num) {
         ImageView lotteryStateIcon = lotteryHistoryViewHolder.getLotteryStateIcon();
@@ -93,40 +108,22 @@
         TextView lotteryState = lotteryHistoryViewHolder.getLotteryState();
         if (lotteryState != null) {
             ViewProfileExtensionsKt.setVisibleOrGone(lotteryState, num == null || num.intValue() != 3);
-        }
-        if (num != null && num.intValue() == 2) {
-            TextView lotteryState2 = lotteryHistoryViewHolder.getLotteryState();
-            if (lotteryState2 != null) {
-                lotteryState2.setText(getContext().getString(R.string.lottery_to_open));
+            Context context = getContext();
+            Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+            // State 2 uses the lottery_to_open string in a fixed yellow. Everything else uses the
+            // C8 colour resource, including the cleared text of a state without a string.
+            String stateText = null;
+            int stateColor = context.getResources().getColor(R.color.C8);
+            if (num != null && num.intValue() == 2) {
+                stateText = context.getString(R.string.lottery_to_open);
+                stateColor = Color.parseColor("#f3b728");
+            } else if (num != null && num.intValue() == 4) {
+                stateText = context.getString(R.string.lottery_get_no_prize);
+            } else if (num != null && num.intValue() == 1) {
+                stateText = context.getString(R.string.lottery_no_join);
             }
-            TextView lotteryState3 = lotteryHistoryViewHolder.getLotteryState();
-            if (lotteryState3 != null) {
-                // State 2 uses the lottery_to_open string in a fixed yellow. States 4 and 1 use
-                // the C8 colour resource.
-                org.jetbrains.anko.Sdk25PropertiesKt.setTextColor(lotteryState3, Color.parseColor("#f3b728"));
-            }
-        } else if (num != null && num.intValue() == 4) {
-            TextView lotteryState4 = lotteryHistoryViewHolder.getLotteryState();
-            if (lotteryState4 != null) {
-                lotteryState4.setText(getContext().getString(R.string.lottery_get_no_prize));
-            }
-            TextView lotteryState5 = lotteryHistoryViewHolder.getLotteryState();
-            if (lotteryState5 != null) {
-                Context context = getContext();
-                Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-                org.jetbrains.anko.Sdk25PropertiesKt.setTextColor(lotteryState5, context.getResources().getColor(R.color.C8));
-            }
-        } else if (num != null && num.intValue() == 1) {
-            TextView lotteryState6 = lotteryHistoryViewHolder.getLotteryState();
-            if (lotteryState6 != null) {
-                lotteryState6.setText(getContext().getString(R.string.lottery_no_join));
-            }
-            TextView lotteryState7 = lotteryHistoryViewHolder.getLotteryState();
-            if (lotteryState7 != null) {
-                Context context2 = getContext();
-                Intrinsics.checkExpressionValueIsNotNull((Object) context2, "context");
-                org.jetbrains.anko.Sdk25PropertiesKt.setTextColor(lotteryState7, context2.getResources().getColor(R.color.C8));
-            }
+            lotteryState.setText(stateText);
+            org.jetbrains.anko.Sdk25PropertiesKt.setTextColor(lotteryState, stateColor);
         }
     }
 }
